Switching away from this background does not tear down everything that loadSprite builds. The fill rectangle under the ground is detached from the scene, but its vertex buffer is never handed to the BufferObjectManager, as every sprite's is. So each load and unload cycle probably leaves one more rectangle buffer registered as loaded. The moon and tower fields also keep pointing at sprites that are already detached and released, while every other slot is cleared. After unLoadSprite, nothing from the old background should stay held or loaded.

loadSprite creates three kinds of objects. There are the tiled and single sprites, the clouds, and one Rectangle stored in backMain.rect. The rectangle is placed at y 1024, spans backMain.width, is backMain.height minus 1024 tall, and is attached to the Last layer. unLoadSprite is meant to be the mirror of that. Every sprite goes through unLoadSprite(Sprite), which detaches it, clears its modifiers and update handlers, and passes both its region's texture buffer and its own vertex buffer to BufferObjectManager.getActiveInstance().unloadBufferObject.

The rectangle takes a different path. Its teardown is just backMain.rect.getParent().detachChild(backMain.rect) followed by backMain.rect = null. The shape leaves the scene, but its vertex buffer is never offered to the manager. The manager probably still counts that buffer as loaded. Nothing else holds the rectangle afterwards, so nothing will ever release the buffer. WBack1 builds this background through loadTextureRegion and loadSprite and tears it down through unLoadSprite and unLoadTextureRegion. Each such cycle probably strands one more rectangle buffer.

The header comment says unLoadSprite "detaches and releases the sprites and the rectangle". That claim is only half true for the rectangle. The rectangle is detached, not released.

The second gap is in the fields. Each array loop in unLoadSprite sets its slot to null after unloading it, and the rectangle field is nulled too. b4_sp_moon and b4_sp_tower are unloaded but keep their references. The method's own comment admits this: "The moon and tower fields keep their references afterwards." Those two sprites are detached and their buffers are queued for unloading, yet this object keeps them reachable until the next loadSprite overwrites them. Any code that probably tests or moves them in the meantime would silently work on a dead sprite instead of failing. This does not match how the arrays are handled, and it has no use.

For the rectangle, I want the same release steps a sprite gets, minus the texture buffer, which a plain colored rectangle does not have. So it should be detached, have its entity modifiers and update handlers cleared, and hand getVertexBuffer() to the active BufferObjectManager. Rectangle and Sprite both derive from the same rectangular base shape, so getVertexBuffer(), clearEntityModifiers() and clearUpdateHandlers() are the same inherited methods the sprite path already calls. Rectangle is already imported, so no new import is needed.

I will put those steps in a small private helper next to unLoadSprite(Sprite). Writing them inline would also work, but the body of unLoadSprite currently reads as one call per object. A helper keeps that shape and puts the rectangle's release rules where the sprite rules live. One option is a public overload of unLoadSprite that takes a Rectangle. I am avoiding it: it would widen the public surface that WBack1 can see, and a method named for sprites that accepts a non-sprite would be confusing. The helper stays private, so the public API is unchanged.

For the fields, the fix is one assignment after each of the two single-sprite unloads. The moon is set to null right after its unload, and the tower right after its own. The rectangle helper then runs, and backMain.rect = null stays where it was. The order of detaching stays as it is today, so the draw order of what remains in Last during the teardown does not change.

Two comments become false and need fixing. The class header should say that unLoadSprite releases the rectangle's vertex buffer as well as the sprites', and that it clears every field that held them. The javadoc of unLoadSprite should drop the sentence about the moon and tower keeping their references. Instead it should state that every sprite field and slot ends up null, and that the rectangle gives back its vertex buffer like the sprites do.

Here is an example with a view height of 1280. loadSprite creates a rectangle 256 high at y 1024. Today unLoadSprite detaches it and forgets it, while its vertex buffer probably stays in the manager's loaded set. After three load and unload cycles, three such buffers would be held for nothing. With the helper, each cycle ends with that buffer passed to unloadBufferObject, just as happens for the 75 sky tiles and every other sprite. Also, after one unload today, b4_sp_moon and b4_sp_tower are non-null while b4_backSky[0] is null. With the change, all three are null.

Edge cases stay as they are. unLoadSprite still assumes loadSprite has run. Calling it twice still fails at the first sky slot, because the array slots are nulled exactly as before. The helper expects the rectangle to have a parent, as the old detach line already did. If the rectangle was never attached, it fails at the same getParent() call as today. The clouds and their b4_cloudSpeed entries are untouched. The smoke loop and the caller's use of b4_sp_smoke[6] and smokexy[12] are not affected, because neither the arrays nor the table change.

unLoadTextureRegion needs no change. It deals only with region texture buffers, and the rectangle never had one. The public unLoadSprite(Sprite) and unLoadAnimatedSprite keep their behavior, so any other caller of those methods sees no difference.

A test should run loadSprite followed by unLoadSprite against a scene that has Back0 and Last layers. It should then check four things. b4_sp_moon, b4_sp_tower and backMain.rect are all null. The rectangle that was created no longer has a parent. That rectangle's vertex buffer was passed to unloadBufferObject. Its modifiers and handlers were cleared. A second check should run load and unload twice in a row and confirm that no rectangle buffer from the first round is still registered as loaded.

@@ -3,7 +3,8 @@
  * fill rectangle, size and random generator. loadTextureRegion empties WBack1's four textures and
  * packs this background's images into them. loadSprite then tiles those regions across the scene's
  * Back0 and Last layers and adds randomly placed clouds. unLoadSprite detaches and releases the
- * sprites and the rectangle, and unLoadTextureRegion releases the region buffers. loadSprite needs
+ * sprites and the rectangle, vertex buffers included, and clears every field that held them, and
+ * unLoadTextureRegion releases the region buffers. loadSprite needs
  * the regions, and unLoadSprite needs loadSprite to have run, since it reads every array slot and
  * backMain.rect.
  */
@@ -250,7 +251,8 @@
 	}
 	/**
 	 * Every slot goes to unLoadSprite, which would fail on a null, so this only works after
-	 * loadSprite filled them all. The moon and tower fields keep their references afterwards.
+	 * loadSprite filled them all. Every sprite field and array slot, the moon and tower included,
+	 * is left null afterwards, and the fill rectangle gives back its vertex buffer like the sprites.
 	 */
 	public void unLoadSprite() {//精灵删除
 		for(int i=0;i<b4_backSky.length;i++){
@@ -258,6 +260,7 @@
 			b4_backSky[i] = null;
 		}
 		unLoadSprite(b4_sp_moon);
+		b4_sp_moon = null;
 		for(int i=0;i<b4_sp_mountain0.length;i++){
 			unLoadSprite(b4_sp_mountain0[i]);
 			b4_sp_mountain0[i] = null;			
@@ -271,7 +274,8 @@
 			b4_sp_smoke[i] = null;	
 		}
 		unLoadSprite(b4_sp_tower);
-		backMain.rect.getParent().detachChild(backMain.rect);
+		b4_sp_tower = null;
+		unLoadRect(backMain.rect);
 		backMain.rect = null;
 		for(int i=0;i<b4_sp_tree.length;i++){
 			unLoadSprite(b4_sp_tree[i]);
@@ -337,6 +341,18 @@
 		BufferObjectManager.getActiveInstance().unloadBufferObject(
 				mSprite.getVertexBuffer());
 	}
+	/**
+	 * Releases the fill rectangle the way unLoadSprite releases a sprite: it is detached, its
+	 * modifiers and handlers are dropped, and its vertex buffer goes to the active
+	 * BufferObjectManager. A plain rectangle has no texture region, so no texture buffer is freed.
+	 */
+	private void unLoadRect(Rectangle mRect){
+		mRect.getParent().detachChild(mRect);
+		mRect.clearEntityModifiers();
+		mRect.clearUpdateHandlers();
+		BufferObjectManager.getActiveInstance().unloadBufferObject(
+				mRect.getVertexBuffer());
+	}
 	public void unLoadAnimatedSprite(AnimatedSprite sprite) {//精灵删除出场景
 		sprite.getParent().detachChild(sprite);
 		// Same release steps as unLoadSprite, with a running animation stopped first.
